The primitive queue gives callers no reliable way to tell whether anything is waiting. The queue accepts null primitives, but dequeue also returns null when the queue is empty, so a caller cannot tell a queued null from an empty queue. The only other view of the queue's state is toString. It counts nodes by walking the list without taking the lock that enqueue and dequeue hold, so under concurrent use it can report a size the queue never had. Callers need a lock-safe way to ask whether the queue is empty and how long it is. toString should report a consistent size.

The queue is a doubly linked list guarded by the object's monitor. enqueue and dequeue are both synchronized. enqueue puts a new node at head and points the old head's prev back at it. dequeue takes the node at tail, steps tail back to the previous node, and clears head when the last node goes. That linking is correct. The weakness is in what the queue tells its callers about its own state.

dequeue returns null when tail is null, meaning the queue is empty. enqueue places no restriction on its argument, so a null Primitive can be queued and later dequeued as null. The comment in dequeue states this outright: a queued null primitive looks the same as an empty queue. A consumer that drains the queue until it sees null therefore stops early whenever a null primitive was queued, and the entries behind it stay stranded. A consumer that wants to handle null primitives has nothing to check instead, because the class exposes no emptiness test and no length.

The only other way to learn anything about the contents is toString. It walks from head through getNext and counts nodes, but it is not synchronized. The head reference and the next links are written inside synchronized enqueue and dequeue, and a thread reading them without the same monitor has no visibility guarantee. It can read a stale head, or walk a chain another thread is changing, and return a count the queue never held. It also costs time proportional to the queue's length on every call.

Here is a concrete case. A producer calls enqueue(a) and then enqueue(null). The first dequeue returns a and the second returns null. The caller cannot tell whether that null was the queued primitive or an empty queue, so it must assume empty. A third dequeue also returns null, this time because tail is null. The two results are indistinguishable today. After the fix, size() reports 1 before the second dequeue and 0 before the third, and isEmpty() reports false and then true. The caller can then handle the null primitive it was actually given.

I want to keep an element count in the queue itself. It is incremented in enqueue and decremented in dequeue, always under the monitor those methods already hold. A private int field named count fits beside head and tail. The constructor sets it to zero along with the two references, and its javadoc says so. The decrement sits in dequeue's else branch, after the relinking and before the return, so it only runs when a node is actually removed. The increment goes at the end of enqueue, once head points at the new node.

On top of the count I can offer two synchronized queries. isEmpty returns whether count is zero, and size returns count. These are the names a caller has to type, so they should read like the usual collection methods. toString becomes synchronized and returns the same string as before, built as "ti.th.PrimitiveQueue[" followed by the count and "]". Anything that parses or logs that text sees no change in format. The list walk and its comment about linear cost go away.

I considered two other fixes. The first is to refuse null in enqueue by throwing. That removes the ambiguity, but it changes what existing producers may legitimately pass. The class has always accepted null, and its own comment treats a queued null as a known case, not a mistake. The second is to make dequeue throw on an empty queue instead of returning null. That breaks every consumer that polls with a null check today, which is the pattern the current comment describes. Both fixes change existing results. Adding queries leaves enqueue and dequeue returning exactly what they return now and simply gives callers the missing information.

I also considered keeping the list walk and just marking toString synchronized. That fixes the race in toString, but callers still get no emptiness test without string parsing. Each call would still walk the whole list while holding the lock that producers and consumers need. The counter makes the state cheap to read and gives isEmpty and size a single source of truth.

Another option is to compute isEmpty from tail being null rather than from count. Both would be correct, because tail is null exactly when the queue is empty. I prefer reading count in both queries, so that isEmpty and size cannot disagree if the list code is ever changed. The invariant to preserve is that count equals the number of nodes reachable from head. Every path through enqueue adds exactly one node and one increment. Every non-empty path through dequeue removes exactly one node and one decrement. The empty path returns before touching count, so count never goes negative.

There is a check-then-act gap to document. If several threads dequeue, one thread can see isEmpty return false and then find another thread has already taken the last entry. Because every method synchronizes on the queue object and Java monitors are reentrant, a consumer can hold the queue's lock around isEmpty and dequeue to make the pair atomic. I will say so in the comment in dequeue. With a single consumer, which is probably the usual arrangement for a simulation event queue, no extra locking is needed.

Several comments have to change so they stay true. The class javadoc should say that null primitives are allowed and point to isEmpty for telling the cases apart. The dequeue javadoc should say what it returns in both cases. The inline comment in dequeue now says that a null result alone does not prove emptiness. The constructor's javadoc mentions the zeroed count. The comment in toString about walking the list is replaced by one about reading the count under the lock.

Nothing else in the class needs to change. The node class, the head and tail fields and the relinking logic in dequeue stay as they are. The head-clearing comment there is still accurate. Callers that only use enqueue, dequeue and toString observe identical results, apart from toString's count now always reflecting a real state of the queue.

A test should enqueue a non-null primitive and then a null one, and check that size moves through 0, 1, 2, 1, 0 as the operations proceed. It should check that isEmpty is false until both are dequeued. It should confirm that dequeue on the emptied queue still returns null with size staying at 0. A second case should interleave enqueue and dequeue so the list empties and refills, then check that toString reports the matching count. That confirms the counter and the head reset stay in step. A concurrent test with one producer and one consumer should end with size 0 and every produced item consumed exactly once.

@@ -6,6 +6,9 @@
  *  Implements a Queue for simulated component primitives.
  *  The queue is implemented using a doubly linked list where one end of the
  *  list is the head and the other end is the tail of the list.
+ *  A null primitive may be queued. Because dequeue also returns null when the
+ *  queue is empty, callers should use isEmpty() or size() rather than a null
+ *  result to tell whether anything is waiting.
  */
 public class PrimitiveQueue {
 
@@ -19,6 +22,12 @@
 	 * and tail are both null when the queue is empty and both non-null otherwise.
 	 */
 	PrimitiveQueueNode tail;
+
+	/**
+	 * Number of primitives currently queued, counting queued nulls. Kept in step with the list
+	 * under the queue's lock, so emptiness and size can be read without walking the nodes.
+	 */
+	private int count;
 
 	/* *****************************************************************  */
 	/* **************************      private class    **************** */
@@ -69,12 +78,13 @@
 
 	/**
 	 *  Constructs an empty Primitive Queue. The head and tail references both
-	 *  point to null
+	 *  point to null and the count is zero
 	 */
 	public PrimitiveQueue()
 	{
 		head = null;
 		tail = null;
+		count = 0;
 	}
 
 	/* *****************************************************************  */
@@ -99,15 +109,19 @@
 			head.setPrev(tmp);
 		}
 		head = tmp;
+		count++;
 	}
 
 	/**
-	* Removes the primitive at the end of the queue
+	* Removes and returns the primitive at the end of the queue, or null if the
+	* queue is empty. A queued null primitive is also returned as null; use
+	* isEmpty() to tell the two cases apart.
 	*/
 	public synchronized Primitive dequeue()
 	{
-		// An empty queue returns null instead of throwing. A queued null primitive therefore looks
-		// the same as an empty queue.
+		// An empty queue returns null instead of throwing. A null primitive may also be queued, so a
+		// null result alone does not mean the queue was empty; callers that need to know should ask
+		// isEmpty() first, holding the queue's lock if other threads may dequeue in between.
 		if (tail == null)
 			return null;
         else
@@ -120,24 +134,37 @@
 				tail.setNext(null);
 			else
 				head = null;
+			count--;
 			return tmp.getPrimitive();
 		}
 	}
 
 	/**
+	 *  Reports whether the queue holds no primitives. Unlike a null result from
+	 *  dequeue, this stays correct when null primitives have been queued.
+	 *  @return true if nothing is waiting to be dequeued
+	 */
+	public synchronized boolean isEmpty()
+	{
+		return count == 0;
+	}
+
+	/**
+	 *  Returns the number of primitives currently queued, counting queued nulls.
+	 *  @return the queue length
+	 */
+	public synchronized int size()
+	{
+		return count;
+	}
+
+	/**
 	* Returns the String representation of this Primitive Queue
 	*/
-	public String toString()
+	public synchronized String toString()
 	{
-		// Size is counted by walking the whole list, so each call takes time proportional to the
-		// queue length.
-		PrimitiveQueueNode tmp = head;
-		int size = 0;
-		while(tmp != null)
-		{
-			size++;
-			tmp = tmp.getNext();
-		}
-		return "ti.th.PrimitiveQueue[" + size + "]";
+		// The count is read under the same lock as enqueue and dequeue, so the reported size always
+		// matches a state the queue was actually in.
+		return "ti.th.PrimitiveQueue[" + count + "]";
 	}
 }
